A grid starts with its clue list set to null, so anyone adding a clue has to create the list first and build each clue against the grid by hand. Forgetting the first step fails with a NullPointerException. The grid itself should be able to take a new clue, creating the list on first use, and find a clue by its number.

Right now the grid is only data. The `clues` field is declared without an initializer, and the comment beside it says it stays null until something assigns it. `Clue` is a non-static inner class, so building one from outside needs the `grid.new Clue(...)` form. Adding the first clue therefore takes two steps: assign an `ArrayList` to `clues`, then call `add` with a clue created against the same grid. Skipping the first step throws a NullPointerException. Nothing offers a lookup either, so finding the clue numbered 5 means looping over the list and comparing the `Integer` numbers by hand.

I will add two methods next to the field. `addClue(clueText, answer, number)` creates the list if `clues` is still null, builds a `Clue` bound to this grid, appends it and returns it. `findClue(number)` returns the first clue whose number equals the argument, or null. I considered giving `clues` an initializer instead. That would also avoid the NullPointerException, but it changes what every new grid looks like to code that checks `clues == null` to mean "no clues yet". Creating the list lazily inside `addClue` leaves a fresh grid exactly as it is today and only affects callers that use the new method. Code that assigns its own list and fills it directly keeps working. If such a list is already in place, `addClue` appends to it rather than replacing it.

For edge cases, `addClue` passes its arguments straight to the `Clue` constructor, which checks nothing, so null text, answer or number are stored as they are now. `findClue` returns null when `clues` is null or when the requested number is null. It compares with `number.equals(clue.number)`, so a stored clue with a null number never matches and nothing is unboxed. If two clues share a number, the first one in list order wins. The outer class can read `clue.number` directly because the inner fields are package-private and the nesting allows access. Two comments become inaccurate and have to be fixed: the class header, which says nothing touches `clues` and callers must supply the list, and the field comment, which says the field stays null until assigned. The Boolean flags and labels are not affected.

To see the difference, take a fresh grid. Today `grid.clues.add(grid.new Clue("Feline", "CAT", 1))` throws a NullPointerException because `clues` is null. With the new method, `grid.addClue("Feline", "CAT", 1)` leaves `clues` holding one element, and `findClue(1)` returns that clue while `findClue(2)` returns null. On a grid whose caller has already assigned a list with two clues, `addClue` makes it three, and the list object stays the same.

A test should check that `addClue` on a fresh grid creates the list and returns the stored instance. It should also check that an existing list is appended to, not replaced. For `findClue` it should cover a null list, a null argument, a clue whose number is null, and the first-match rule when two clues share a number.

@@ -1,8 +1,9 @@
 /*
- * Keeps a grid's data as directly accessible fields with no logic besides the Clue constructor: a
- * pair of labels, a clue list, the inner Clue holder, and one hundred Boolean flags set to fixed
- * values at construction. Nothing in the class touches clues or the flags after initialization, so
- * callers must supply the list themselves before adding to it.
+ * Keeps a grid's data as directly accessible fields with little logic besides the Clue constructor
+ * and two clue helpers: a pair of labels, a clue list, the inner Clue holder, and one hundred
+ * Boolean flags set to fixed values at construction. addClue creates the clue list on first use,
+ * and findClue looks a clue up by number; nothing in the class touches the flags after
+ * initialization.
  */
 package com.lantatia.crosswords2018;
 
@@ -18,9 +19,38 @@
     String downLabel = "down";
     /**
      * The qualified CrosswordGridB.Clue names the same inner class that plain Clue would here. The
-     * field has no initializer and stays null until assigned.
+     * field has no initializer and stays null until assigned or until addClue first runs.
      */
     public ArrayList<CrosswordGridB.Clue> clues;
+
+    /**
+     * Builds a Clue bound to this grid and appends it to clues, creating the list first if it is
+     * still null. An existing list is kept and appended to. Returns the new clue.
+     */
+    public CrosswordGridB.Clue addClue(String clueText, String answer, Integer number) {
+        if (clues == null) {
+            clues = new ArrayList<CrosswordGridB.Clue>();
+        }
+        CrosswordGridB.Clue clue = new Clue(clueText, answer, number);
+        clues.add(clue);
+        return clue;
+    }
+
+    /**
+     * Returns the first clue whose number equals the given one, or null when the list is null,
+     * the number is null, or no clue matches. Clues with a null number never match.
+     */
+    public CrosswordGridB.Clue findClue(Integer number) {
+        if (clues == null || number == null) {
+            return null;
+        }
+        for (CrosswordGridB.Clue clue : clues) {
+            if (clue != null && number.equals(clue.number)) {
+                return clue;
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class: each instance carries a hidden reference to the grid it was
